Two ID-login tests, the refused login and the phone number that is already registered, check only the alert text. They would still pass if the flow carried on behind the alert. They should also establish that the user stays put and nothing further happens.

Both tests finish on the text of the alert line. For the refused ID login that is "No such account". For the registered number it is the string behind mobile_no_registered_alert_text. The comment above the second check goes further and says the bind screen stays open instead of opening a next step, but no assertion there backs that up. An alert and a wrongly started screen can coexist, so the text alone does not show that the flow stopped.

I want one small helper, assertStaysOn, that takes the screen and checks two things: it is not finishing, and Screens.startNext gives null. Both halves matter, because a screen can start another without closing, and it can also close without starting anything. Repeating the pair in each test would work too, but a named helper says what is meant. Putting it straight after the refused-login test keeps it beside its first use. For the registered number I also want to check the calls that would carry the flow onward: login.queryPhotoMsgSts, login.sendMobileMsg and account.bindCertWithMobile should all be unrecorded. An unwanted SMS would leave no trace on the screen, so the helper alone would miss it.

Take 13800138000 answered with appUserFlag and authFlag both true. If the bind screen showed the alert and also sent an SMS code, today's last assertion would compare the alert text, find it equal and pass. With the new checks, server.sent("login.sendMobileMsg") would return an argument array instead of null and the test would fail. Likewise, if the 300001 refusal showed "No such account" and still opened the next screen, the present test would pass, while assertStaysOn would get an activity where it expects null.

Order matters a little. Screens.startNext probably consumes the started activity, so the helper belongs at the end of a test, after the alert has been read. I expect the screens to behave this way already, since the comment describes it for the bind screen, so no application code should need to change. That still has to be confirmed by running both tests. The existing assertions stay as they are, and the scripted answers do not change.

@@ -114,6 +114,17 @@
         assertEquals("", sent[0]);
         assertEquals("", sent[1]);
         assertEquals("No such account", alert(idLogin));
+        // The refusal ends the flow here: no phone-binding screen may open behind the alert.
+        assertStaysOn(idLogin);
+    }
+
+    /**
+     * After an answer that stops the flow, the screen is still open and no further one was started.
+     */
+    private static void assertStaysOn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        // startNext gives null when no further activity was started.
+        assertEquals(null, Screens.startNext());
     }
 
     @Test
@@ -185,6 +196,11 @@
         // With appUserFlag and authFlag both true, the bind screen stays open and shows the
         // registered-number alert instead of opening a next step.
         assertEquals(bind.getString(R.string.mobile_no_registered_alert_text), alert(bind));
+        assertStaysOn(bind);
+        // Nor does the flow go on unseen: no SMS code is prepared or sent, and nothing is bound.
+        assertEquals(null, server.sent("login.queryPhotoMsgSts"));
+        assertEquals(null, server.sent("login.sendMobileMsg"));
+        assertEquals(null, server.sent("account.bindCertWithMobile"));
     }
 
     @Test
